When a card drops or is picked up, the sprite slides flat along the ground from its start point to its goal. A drop spilling out of a monster looks like it is dragged across the floor rather than thrown. The sprite should hop instead: it rises along an arc while it travels and lands back on the ground exactly when it reaches its goal. Longer throws should rise higher, up to a sensible cap. The overlay frames and the selected-item name should move with the lifted sprite. Hit testing and the logical position must stay on the ground.

Today setPath puts the sprite at the to point and stores the from point in startX/startY as its goal. It then derives a per-axis step of a sixth of the distance, at least 1. Each update moves tileX and tileY toward the goal by that step and snaps when the remaining distance is below the step. draw passes tileY straight to Card.drawCardEffect, and passes it to the card-224 overlay blit. So the sprite is always drawn at its logical ground position, and the motion is a straight line with no vertical component. GameScreen3 uses this both for drops and for pickups. For drops it calls setPath with the packet position as the goal and the source's centre as the start. For pickups it calls setPath toward the target's centre with looping set. In both cases the card simply glides.

What I want is a purely visual lift on top of the existing slide. The cleanest way is to leave tileX/tileY, the stepping, the snapping, the alpha fade and the removal logic exactly as they are. I then add a vertical offset that only the drawing code subtracts from tileY. That matters because getBottom returns tileY, and GameScreen3 hit-tests drops with getLeft, getTop, getRight and tileY. Player.hasCardFor and the pickup code work on the entity's owner, not its screen position. If I moved tileY itself to fake a hop, I would corrupt the goal comparison in update, which checks tileY against startY. That would also shift the hit box mid-flight. Keeping the offset separate avoids both problems.

To shape the arc I need to know how many updates the trip lasts, so the hop can start at 0 and end at 0 exactly on arrival. I can compute this from the existing stepping rule. With distance d and step s, each update subtracts s until the remainder is below s, and that remainder is snapped in one more update. An exact multiple needs no extra update. That count is the ceiling of d over s: (d + s - 1) / s. A distance of 100 with step 16 takes 7 updates, matching the setPath comment that says the seventh snaps. A distance of 96 takes 6. A distance of 0 takes 0. The two axes can need different counts, and the trip ends when the slower one arrives, so the trip length is the maximum of the two.

I considered a different approach: track a fraction of the remaining distance each update and derive the lift from it. That breaks down when one axis has a distance of 0 or when the axes finish at different times. It also needs the original start point, which setPath overwrites into tileX/tileY. A simple counter is exact and cheap. It counts updates since setPath, capped at the trip length. The lift is then a parabola in that counter: hopPeak times 4 times t times (n minus t), divided by n squared. It is 0 at t = 0, hopPeak at the midpoint and 0 at t = n. Everything stays in int arithmetic. The counts stay small because the step is a sixth of the distance: at most eleven updates, reached when a distance of 11 still has a step of 1. So there is no overflow risk.

For the peak, a quarter of the longer axis distance gives throws a height that grows with their length. A fixed cap of 24 px keeps a long pickup from flying off the top of the screen. Trips shorter than two updates get no peak, because a one-update trip has no interior point to lift.

Here is a drop that moves 100 px horizontally and 20 px vertically, for example setPath(200, 120, 100, 100). Both axes give 7 updates: stepX is 16, and stepY is 3, which takes 17, 14, 11, 8, 5, 2 and then snaps. The peak is min(24, 100 / 4), which is 24. Today the sprite is drawn at tileY on every one of those seven updates. With the new lines, the drawn lift after updates 1 through 7 is 11, 19, 23, 23, 19, 11 and 0 px. The last value coincides with tileX/tileY reaching startX/startY.

A tiny spill shows the other end. setPath(0, 0, 4, 0) has dx 4 and dy 0, so both steps are 1. The trip lasts max(4, 0), which is 4 updates. The peak is min(24, 1), which is 1. The parabola gives 0 after the first update, 1 at the midpoint and 0 at the end, so short spills barely hop. If setPath is given the same point twice, the trip length is 0, the peak is 0 and nothing changes from today.

The counter lives in update, right after tileY is written. It advances only while it is below the trip length. Once the sprite has arrived the lift stays 0, even if the entity keeps being updated. That happens for non-looping drops resting on the ground. setPath resets the counter. This covers the pickup case, where GameScreen3 calls setPath again on an existing drop, and Monster, which re-targets minions with setPath. Each new path therefore gets its own fresh arc. The looping branch still removes the sprite when tileX and tileY equal the goal, and at that point the lift is already 0, so the removal frame does not jump.

Drawing needs the lifted y in three spots: the card effect, the card-224 overlay frame, and the selection name and effect in drawSelection. draw currently passes tileY, which is a short, and I do not know whether drawCardEffect and blitSprite take int or short. So I compute the lifted y and cast it to short. That compiles either way, and the lift never exceeds 24, so it cannot leave the short range. drawSelection already works with int expressions, so there I compute a drawn top as tileY minus the lift minus height. The name goes 8 px above that and the effect 20 px above, the same offsets as before, now relative to where the card is actually drawn. The comment there changes to say so.

getTop, getBottom, getLeft and getRight stay on the ground position on purpose. Hit testing against a card that is mid-air is rare and short-lived, and keeping the footprint on the ground means picking works the same as today. I do update the header comment and the class comment to say that the sprite is drawn lifted along an arc while the logical position stays on the ground. The setPath comment also needs to say that the path sets the arc. Otherwise those comments would describe a flat slide that no longer matches the drawing.

The new peak constant and the three int fields are additions only. No caller reads them, default zero values mean an entity that never had setPath called draws exactly as before, and no existing public name changes. Callers that pass the same arguments get the same tileX/tileY sequence, the same alpha values, the same removals and the same hit boxes. Only the drawn vertical position differs while the card is in flight.

A test should pin down the trip length against the real stepping. After setPath(200, 120, 100, 100), running seven updates must bring tileX/tileY to 100/100 with the lift back at 0, and the lift after updates 3 and 4 should be 23. Another case: a zero-length path must report a lift of 0 throughout. After calling setPath again on an arrived sprite, the lift must start from 0 and rise again on the new trip.

@@ -3,12 +3,14 @@
  * Each update steps tileX/tileY toward that goal, fades the sprite in when looping, and removes it
  * from the GameScreen3 buffList on arrival or when the cooldown reaches 1. draw and getName read
  * the owner Card, so owner must be set before either runs.
+ * While it travels the sprite is drawn lifted above tileY along an arc that is 0 at the start,
+ * peaks halfway and returns to 0 on arrival; tileX/tileY and the hit box stay on the ground.
  */
 package unnamed;
 
 /**
  * Card sprite that slides from tileX/tileY back to startX/startY in steps of about a sixth of the
- * distance, drawn semi-transparent.
+ * distance, drawn semi-transparent and hopping along an arc until it lands on the goal.
  */
 public class MovingEntity extends Entity {
 
@@ -22,9 +24,17 @@
 	public int frameIndex;
 	public Card owner;
 
+	/** Highest lift in px any path reaches at its midpoint. */
+	public static final int MAX_HOP_HEIGHT = 24;
+
+	/** Peak lift for the current path, the number of updates the trip lasts, and how many have run. */
+	public int hopPeak, hopSteps, hopStep;
+
 	/**
 	 * Each step is a sixth of that axis's distance, at least 1; e.g. a distance of 100 gives a
 	 * step of 16, which leaves 4 after six updates and snaps to the goal on the seventh.
+	 * The path also sets the hop: it lasts as many updates as the slower axis needs and peaks at a
+	 * quarter of the longer axis distance, capped at MAX_HOP_HEIGHT.
 	 */
 	public void setPath(int fromX, int fromY, int toX, int toY) {
 		startX = (short) fromX;
@@ -37,6 +47,29 @@
 		stepY = (short) (dy / 6);
 		if (stepX < 1) stepX = 1;
 		if (stepY < 1) stepY = 1;
+		// The slower axis decides how many updates the trip lasts; the hop spans exactly that many.
+		hopSteps = Math.max(stepsFor(dx, stepX), stepsFor(dy, stepY));
+		hopStep = 0;
+		// Longer throws rise higher, up to the cap; a trip of fewer than two updates has no midpoint.
+		hopPeak = Math.min(MAX_HOP_HEIGHT, Math.max(dx, dy) / 4);
+		if (hopSteps < 2) hopPeak = 0;
+	}
+
+	/**
+	 * Number of updates update() needs to close a distance of d with steps of s: one per full step,
+	 * plus one to snap any remainder. A distance of 100 with a step of 16 takes 7, 96 takes 6.
+	 */
+	private static int stepsFor(int d, int s) {
+		return (d + s - 1) / s;
+	}
+
+	/**
+	 * Current height of the sprite above tileY. It follows a parabola over the trip: 0 at the
+	 * start, hopPeak at the middle and 0 again once the goal is reached.
+	 */
+	public int getHopOffset() {
+		if (hopSteps <= 0 || hopStep <= 0 || hopStep >= hopSteps) return 0;
+		return hopPeak * 4 * hopStep * (hopSteps - hopStep) / (hopSteps * hopSteps);
 	}
 
 	public MovingEntity() {
@@ -68,9 +101,11 @@
 	}
 
 	public void draw(Canvas2 canvas) {
-		Card.drawCardEffect(canvas, tileX, tileY, alpha, (byte)33, owner.getCardData(), owner.level);
+		// The card is drawn lifted by the hop; its logical position stays on the ground.
+		short drawY = (short) (tileY - getHopOffset());
+		Card.drawCardEffect(canvas, tileX, drawY, alpha, (byte)33, owner.getCardData(), owner.level);
 		if (owner.getCardData().id == 224) {
-			ObjectIconCache.blitSprite(canvas, frames[frameIndex], 0, tileX, tileY, 33);
+			ObjectIconCache.blitSprite(canvas, frames[frameIndex], 0, tileX, drawY, 33);
 		}
 	}
 
@@ -102,6 +137,8 @@
 			}
 		}
 		tileY = newY;
+		// Count this update toward the hop until the goal is reached; the lift is then back at 0.
+		if (hopStep < hopSteps) hopStep++;
 		if (looping) {
 			if (tileX == startX && tileY == startY) {
 				GameScreen3.getInstance().buffList.remove(this);
@@ -125,9 +162,11 @@
 	public void drawSelection(Canvas2 canvas) {
 		if (GameScreen3.getInstance().currentTarget == null) return;
 		if (GameScreen3.getInstance().currentTarget.equals(this)) {
-			// The name is drawn 8 px above the top and the effect 20 px above it.
-			TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, owner.getName(), tileX, tileY - height - 8, 2, 0xFF01FEE9, 0xFF000000);
-			GameScreen3.getInstance().effectSet.setPosition(tileX, tileY - height - 20);
+			// The name is drawn 8 px above the drawn top and the effect 20 px above it, so both
+			// follow the card while it hops.
+			int drawnTop = tileY - getHopOffset() - height;
+			TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, owner.getName(), tileX, drawnTop - 8, 2, 0xFF01FEE9, 0xFF000000);
+			GameScreen3.getInstance().effectSet.setPosition(tileX, drawnTop - 20);
 			GameScreen3.getInstance().effectSet.draw(canvas);
 		}
 	}
